Several cases in DocsTest prove only that something is refused or stopped. They would still pass if the decoder refused every deleted range, if a doc session began read-only, or if the editor began stopped. Each of them needs its opposite checked too: a deleted range under the cap is taken, edits that arrive early or twice settle correctly, and a temporary posting failure leaves the doc editable with its batch kept and offered again. That way, a change that refuses too much fails the tests instead of slipping through. Every present check must remain.

The cases I am looking at share one weakness: they assert the end state of a refusal and nothing about the state before it or the neighbouring input that should be accepted. A test of that shape cannot tell a precise rule from one that is far too strict. For a doc that two people edit, excessive strictness is a real failure, because it loses edits or locks someone out.

The clearest example is deletedRangesThatTogetherPassTheCapAreRefused. It builds one update with two deleted structs of 600,000 each and expects YjsError. The comment says that each struct is under the per-struct cap of 1,048,576 and that the two together are over it, but only the throw is asserted. If the hand-written bytes were malformed, or if the decoder refused every deleted struct, the test would pass all the same.

The remedy is to run the same encoding with one struct and require that it is taken. With the lengths 600,000 and 600,000 the total is 1,200,000, so decode must still throw, as it must today. With the single length 600,000 the total is below 1,048,576, so the update must decode and apply, and the state vector for client 7 must read 600,000. Today no assertion covers that second input. Together the two results show that the total is what gets refused.

Both inputs have to come from the same builder, or the comparison proves little. I therefore move the inline bytes into a helper, deletedText, which takes a client and any number of lengths and writes the struct count from the number of lengths. For two lengths of 600,000 and client 7 it writes the same sequence as the inline code: one client, two structs, the client, clock 0, the two structs and an empty delete set.

I also considered asserting the exact boundary at 1,048,576. The comment says "under" the cap and does not say whether a range of exactly that length is allowed, so such a test would fix a rule that I would only be guessing. The values 600,000 and 1,200,000 are both well clear of the boundary and carry no such doubt.

The tombstone case has a milder form of the same gap. It applies a range of four deleted items over client 7's earlier edits, then an update at clock 4, and checks only the final vector of 6. Asserting 4 straight after the range shows that the tombstone itself moved the clock. If the range were dropped, the failure would then point at that step and not at the later edit.

That case also asserts that hasPending is false, but the condition says little unless something shows it can be true. An update for client 7 that starts at clock 2 in an empty doc is such a case, because clocks 0 and 1 are missing. I expect hasPending to be true and the clock for client 7 to count as 0. When the update at clock 0 arrives, both should go in, which gives 4 and nothing pending.

Between those two steps I apply an update from client 8. It depends on nothing from client 7, so it should go in at once and read 2 while client 7 is still held. This catches an implementation that stops taking anything once one client has a gap. I read a missing vector entry as 0, since a client with nothing applied is probably absent from the map, and the test should not depend on which form is used.

A peer may also send the same update twice, so one short case applies an identical update a second time and expects the clock to stay at 2 with nothing pending. This follows the usual Yjs rule that structs already in the doc are skipped. It belongs here because refusing the repeat, or holding it, would be the same kind of excess.

The posting side matters most to a user. The full-phone case uses an anonymous DocsPosting that answers Membership for the first two posts and Temporary after that, and it checks one post and a ReadOnly state. It never checks that the session was not ReadOnly beforehand, nor that a plain Temporary answer leaves it open. A session that turned read-only after any failure would satisfy it.

I turn the anonymous object into a small Poster class that is given its answers in order, falls back to Temporary when they run out, and records each body sent. Given two Membership answers it behaves exactly as the present object does, so the guard against a looping pump remains. Copying the whole object into a second test would also work, but five overrides would then have to stay in step in two places. The scratch directory, the journal with one posted batch and the session with autoPump off become small helpers for the same reason.

The new case gives Temporary and then Membership. After the first pump I expect one body sent, a state that is not ReadOnly and one batch still in the journal. After the second pump I expect two bodies, equal byte for byte, and then ReadOnly. Equality matters because the batch is already recorded as posted, so a retry should repeat the post and not make a new one. The case relies on a direct second call to pump posting at once, without waiting for a retry delay. That is probably so with autoPump off, but it still has to be confirmed when the case runs.

The editor host case needs only one more assertion. It checks that stopped is true after view is called, yet a session that began stopped would give the same result. Asserting false just before view ties the change to the missing bundle. The status text check stays as it is.

No existing assertion is loosened: the cap refusal, the single post, the ReadOnly state and the final vector of 6 are all still required, and the post count is now read from the recorded bodies. The full-phone case keeps its order too, with the session built while the journal is writable and the directory replaced by a file afterwards. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -78,6 +79,20 @@
         fun last(t: String) = got.lastOrNull { it["t"] == t }
     }
 
+    /** The relay as a pump sees it: answers each post with the next of [answers], and with a
+     *  temporary failure once they are used up, so a looping pump still ends. */
+    private class Poster(private vararg val answers: DocsPostOutcome) : DocsPosting {
+        val sent = ArrayList<ByteArray>()
+        override suspend fun prepare(merged: ByteArray, g: Long, newType: String?) = merged
+        override suspend fun send(body: ByteArray): DocsPostOutcome {
+            sent += body
+            return answers.getOrElse(sent.size - 1) { DocsPostOutcome.Temporary("") }
+        }
+        override suspend fun postAware(a: ByteArray, h: ByteArray, n: Long) {}
+        override suspend fun postSnapshot(u: ByteArray, sv: ByteArray, upto: List<ChatDocRowKey>) {}
+        override fun classify(error: Throwable) = DocsPostOutcome.Temporary("")
+    }
+
     private fun b64(b: ByteArray) = ChatE2EE.b64(b)
     private fun uint(o: ByteArrayOutputStream, v: Long) {
         var x = v
@@ -97,6 +112,27 @@
     }.toByteArray()
 
     private fun sv(client: Long, clock: Long) = ByteArrayOutputStream().also { uint(it, 1); uint(it, client); uint(it, clock) }.toByteArray()
+
+    /** A Yjs update by [client] holding one struct of deleted text for each of [lengths]. */
+    private fun deletedText(client: Long, vararg lengths: Long): ByteArray = ByteArrayOutputStream().also { o ->
+        uint(o, 1); uint(o, lengths.size.toLong()); uint(o, client); uint(o, 0)
+        for (n in lengths) { o.write(1); uint(o, 1); str(o, "t"); uint(o, n) }
+        uint(o, 0)
+    }.toByteArray()
+
+    /** An empty directory of the test's own. */
+    private fun scratch(name: String) = File(ctx.cacheDir, name).apply { deleteRecursively(); mkdirs() }
+
+    /** A journal in [dir] where [doc] has one batch posted and not yet answered. */
+    private fun journalWithABatch(dir: File, doc: String): DocsJournalStore {
+        val store = DocsJournalStore(File(dir, "journal"), ByteArray(32))
+        store.update(doc) { it.batches.add(DocsBatchRecord(1, 1, 1, 1, DocsBatchRecord.State.posted, byteArrayOf(1), byteArrayOf(2))) }
+        return store
+    }
+
+    /** A session that posts only when the test calls its pump. */
+    private fun handPumped(doc: String, store: DocsJournalStore, poster: Poster) =
+        DocsEditSession("dm:00", doc, "0011223344556677", "canvas", store, poster, DocsOpenContext()).also { it.autoPump = false }
 
     @Test
     fun aDocMadeHereIsPostedListedVerifiedThereAndDeleted() = runBlocking {
@@ -157,6 +193,7 @@
         doc.apply(YUpdate.decode(update(7, "canvas", "Plan")))
         // A peer's compacted copy: those two edits and two more, all deleted, as one tombstone range.
         doc.apply(YUpdate.decode(byteArrayOf(1, 1, 7, 0, 0, 4, 0)))
+        assertEquals(4L, doc.stateVector[7L])
         doc.apply(YUpdate.decode(update(7, "canvas", "Plan B", clock = 4)))
         assertFalse(doc.hasPending)
         assertEquals(6L, doc.stateVector[7L])
@@ -165,18 +202,43 @@
     @Test
     fun deletedRangesThatTogetherPassTheCapAreRefused() {
         // Two structs of deleted text, each under the per-struct cap of 1,048,576 and together over it.
-        val bytes = ByteArrayOutputStream().also { o ->
-            uint(o, 1); uint(o, 2); uint(o, 7); uint(o, 0)
-            repeat(2) { o.write(1); uint(o, 1); str(o, "t"); uint(o, 600_000) }
-            uint(o, 0)
-        }.toByteArray()
-        assertThrows(YjsError::class.java) { YUpdate.decode(bytes) }
+        assertThrows(YjsError::class.java) { YUpdate.decode(deletedText(7, 600_000, 600_000)) }
+        // One of them alone is taken, so it is the total that is refused.
+        val doc = YDoc()
+        doc.apply(YUpdate.decode(deletedText(7, 600_000)))
+        assertEquals(600_000L, doc.stateVector[7L])
+    }
+
+    @Test
+    fun anEditThatArrivesEarlyIsHeldUntilTheGapBeforeItIsFilled() {
+        val doc = YDoc()
+        doc.apply(YUpdate.decode(update(7, "canvas", "Plan B", clock = 2)))
+        assertTrue(doc.hasPending)
+        assertEquals(0L, doc.stateVector[7L] ?: 0L)
+        // Another person's edits do not wait for the gap.
+        doc.apply(YUpdate.decode(update(8, "canvas", "Notes")))
+        assertTrue(doc.hasPending)
+        assertEquals(2L, doc.stateVector[8L])
+        doc.apply(YUpdate.decode(update(7, "canvas", "Plan")))
+        assertFalse(doc.hasPending)
+        assertEquals(4L, doc.stateVector[7L])
+    }
+
+    @Test
+    fun anUpdateThatArrivesTwiceCountsOnce() {
+        val doc = YDoc()
+        repeat(2) {
+            doc.apply(YUpdate.decode(update(7, "canvas", "Plan")))
+            assertFalse(doc.hasPending)
+            assertEquals(2L, doc.stateVector[7L])
+        }
     }
 
     @Test
     fun theEditorHostWithoutItsBundleReportsItStopped() {
         val session = DocsEditSession("dm:00", "0".repeat(32), "0011223344556677", "canvas", DocsJournalStore.shared,
             DocsRelaySender(ChatConvKey.dm("ben@example.org"), "0".repeat(32)), DocsOpenContext())
+        assertFalse(session.stopped.value)
         DocsWebHost(session, isList = false).view(ctx)
         assertTrue(session.stopped.value)
         assertEquals("The canvas editor stopped. Close and open the canvas again.", session.statusText)
@@ -184,30 +246,43 @@
 
     @Test
     fun aMembershipRefusalWithAFullPhoneIsPostedOnce() = runBlocking {
-        val dir = File(ctx.cacheDir, "full").apply { deleteRecursively(); mkdirs() }
-        val store = DocsJournalStore(File(dir, "journal"), ByteArray(32))
+        val dir = scratch("full")
         val doc = "1".repeat(32)
-        store.update(doc) { it.batches.add(DocsBatchRecord(1, 1, 1, 1, DocsBatchRecord.State.posted, byteArrayOf(1), byteArrayOf(2))) }
-        var posts = 0
-        val poster = object : DocsPosting {
-            override suspend fun prepare(merged: ByteArray, g: Long, newType: String?) = merged
-            // A second post means the refusal loops; the third gets a temporary failure, so a looping pump still ends.
-            override suspend fun send(body: ByteArray) =
-                if (++posts < 3) DocsPostOutcome.Membership("You are no longer in this conversation.") else DocsPostOutcome.Temporary("")
-            override suspend fun postAware(a: ByteArray, h: ByteArray, n: Long) {}
-            override suspend fun postSnapshot(u: ByteArray, sv: ByteArray, upto: List<ChatDocRowKey>) {}
-            override fun classify(error: Throwable) = DocsPostOutcome.Temporary("")
-        }
-        val session = DocsEditSession("dm:00", doc, "0011223344556677", "canvas", store, poster, DocsOpenContext())
-        session.autoPump = false
+        // A second post means the refusal loops; the third gets a temporary failure, so a looping pump still ends.
+        val refusal = DocsPostOutcome.Membership("You are no longer in this conversation.")
+        val poster = Poster(refusal, refusal)
+        val session = handPumped(doc, journalWithABatch(dir, doc), poster)
+        assertFalse(session.state.value is DocsEditSession.State.ReadOnly)
         // The journal can no longer be written, as when the phone's storage is full.
         dir.deleteRecursively(); dir.writeText("")
         try {
             session.pump()
-            assertEquals(1, posts)
+            assertEquals(1, poster.sent.size)
             assertTrue(session.state.value is DocsEditSession.State.ReadOnly)
         } finally {
             dir.delete()
         }
     }
+
+    @Test
+    fun aTemporaryFailureKeepsTheDocOpenAndItsBatchForTheNextPump() = runBlocking {
+        val dir = scratch("busy")
+        val doc = "2".repeat(32)
+        val poster = Poster(DocsPostOutcome.Temporary(""), DocsPostOutcome.Membership("You are no longer in this conversation."))
+        val session = handPumped(doc, journalWithABatch(dir, doc), poster)
+        try {
+            session.pump()
+            assertEquals(1, poster.sent.size)
+            assertFalse(session.state.value is DocsEditSession.State.ReadOnly)
+            assertEquals(1, session.journal.batches.size)
+
+            // The same batch goes out again, and only the refusal closes the doc.
+            session.pump()
+            assertEquals(2, poster.sent.size)
+            assertArrayEquals(poster.sent[0], poster.sent[1])
+            assertTrue(session.state.value is DocsEditSession.State.ReadOnly)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 }
